In BackupRecoveryCheckLambda, create and invoke each spell out the same work twice, once for variant 0 and once for every other variant. Readers have to compare the two copies to learn that they barely differ, and a fix to one can easily miss the other. Each method should state its work once, with results unchanged for every variant value, including how create maps the variant.

Both create and invoke switch on this.variant, yet neither has two behaviours worth branching over. In create, the two arms build the same object from the same context, hasKeyState, recoveryState and continuation, and differ only in the last argument, 0 or 1. In invoke, the arms are identical apart from local names: backupRecoveryCheckLambda and unit in one, backupRecoveryCheckLambda2 and unit2 in the other. The comment explaining that a fresh instance runs sits only in the first arm, so someone reading the default arm could wonder whether that rule holds there too. It does.

For invoke the answer is simply to keep one copy of the body and drop the switch. The choice of variant is already made inside create, which invoke calls in either case, so a second decision in invoke adds nothing. I keep both casts, to CoroutineScope and to Continuation, because a wrongly typed argument fails there today with a ClassCastException and should go on doing so. The comment moves up to cover every call, which is what it always meant.

For create the tempting shortcut is to pass this.variant straight through. I decide against it, because the default arm turns any value other than 0 into 1, and variant is a field that can be read on the new instance. A conditional expression in the last argument keeps that mapping, and a short comment says it is deliberate. Take an instance with variant 0: the present switch picks the first arm and gives a copy with 0, and the conditional also gives 0. Take one with variant 7: today the default arm gives a copy with 1, and the conditional gives 1 as well, where the shortcut would have given 7.

Calling invoke on those two instances goes the same way before and after. Each call builds a copy through create, with variant 0 or 1 respectively, passes kotlin.Unit.INSTANCE to invokeSuspend on that copy, ignores what it returns, and hands back the same Unit object. An exception from invokeSuspend still reaches the caller, since nothing catches it in either form. The known caller constructs the lambda with variant 0 and a null continuation inside a LaunchedEffect; the constructor call and the method signatures stay as they are, so it needs no adjustment. I leave invokeSuspend alone, because that is probably where the variants really do differ.

A test should pin down the part that a later tidy-up could break: create on variant 0 yields variant 0, create on 1 and on some other value such as 7 yields 1, and the new instance holds the same context and state references as the old one. For invoke it is enough to check, for variant 0 and one other value, that the result is kotlin.Unit.INSTANCE.

@@ -37,30 +37,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new BackupRecoveryCheckLambda(this.context, this.hasKeyState, this.recoveryState, continuation, 0);
-            default:
-                return new BackupRecoveryCheckLambda(this.context, this.hasKeyState, this.recoveryState, continuation, 1);
-        }
+        // Any variant other than 0 is deliberately carried over as 1.
+        return new BackupRecoveryCheckLambda(this.context, this.hasKeyState, this.recoveryState, continuation,
+                this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each invocation runs on a new instance bound to the given continuation, never on
-                // this one.
-                BackupRecoveryCheckLambda backupRecoveryCheckLambda = (BackupRecoveryCheckLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                backupRecoveryCheckLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                BackupRecoveryCheckLambda backupRecoveryCheckLambda2 = (BackupRecoveryCheckLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                backupRecoveryCheckLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each invocation, whatever the variant, runs on a new instance bound to the given
+        // continuation, never on this one.
+        BackupRecoveryCheckLambda backupRecoveryCheckLambda = (BackupRecoveryCheckLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        backupRecoveryCheckLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
